When a previously submitted ID document is opened, the screen hides the "add photo" placeholder and treats both photos as present before they have actually downloaded. If a stored picture fails to download, or is still arriving, the member can press save and the request goes out with whatever the local file holds. A failed download also gives no feedback and no obvious way to replace the missing picture. Each photo should count as present only once its file really holds a picture. A failed download should say so and let the photo be picked again, and saving should be refused until both photos are ready.

Today the screen has no record of whether each photo is actually there. It infers everything from view visibility. When a stored number exists, setData hides img_uploadphotos and shows img_idcard_1 and img_idcard_2 before either download has started, then queues both downloads. uploadID's only photo check is whether the placeholder is visible. So from the moment setData runs, that check passes, whether the files arrived, are half written, or failed. The comment in setData even says the hidden placeholder "lets uploadID pass its photo check without new pictures". The javadoc on download admits that a failed download leaves the view without its picture.

The consequence is concrete. Take a member with a stored number whose first picture URL fails. img_idcard_1 is visible but empty, and the placeholder is gone. If the member taps save, the number passes isTWID, and uploadID sends pic1 built from AppContext.mFile1. That file holds whatever an earlier session left there, or nothing. The server receives a bad first photo, and nothing on screen told the member anything went wrong. There is also a quieter race. While a download is still running, the member can tap img_idcard_1, pick a new photo and have it copied into mFile1. When the download finishes later, it writes the stored picture over the new one. The shared file path is the whole reason the code uses skipMemoryCache, so overwriting is a known hazard here.

I want each slot to carry its own state: empty, loading (the stored picture is downloading), or ready (the file holds a picture that may be uploaded). I will store this as two int fields with three private constants, next to select, because select already describes the slots as 1 and 2. A boolean per slot is not enough. The placeholder logic and the pick-blocking rule both need to tell "not there yet" apart from "missing". A loading slot should stay visible and block picking. An empty slot should bring the placeholder back.

All view visibility then follows from that state in one place. setSlotState stores the new value and calls a refresh. The refresh shows each image view unless its slot is empty, and shows the placeholder while any slot is empty. I considered keeping the scattered setVisibility calls and only adding flags for uploadID. Then the flags and the views could disagree, and the placeholder's "fill slot 1 first" test, which reads img_idcard_1's visibility, would keep routing taps to the wrong slot after a failed download. Deriving visibility from state removes that drift.

For the flows that work today, I checked that the derived visibility matches the current behaviour. On a new account both slots start empty. The placeholder tap sees slot 1 empty and picks into mFile1. takeSuccess marks slot 1 ready, so img_idcard_1 shows and the placeholder stays because slot 2 is empty. That is exactly what the old slot-1 branch did. The next tap sees slot 1 not empty and picks slot 2. After that, both views show and the placeholder hides, as the old slot-2 branch did. With a stored record, setData now marks both slots loading. The intermediate refresh after slot 1 briefly shows the placeholder, but the call for slot 2 immediately hides it again. The end result is the same as the three old setVisibility calls: both views visible, placeholder gone.

The download callbacks drive the state. On success, the slot becomes ready and Picasso loads the file as before. On error, the slot becomes empty and the member gets the existing toast_network_fail message. That message fits, since a download is a network fetch. Emptying the slot hides that image view and brings back the placeholder. The placeholder's choice now reads the slot state, not the view, so the tap lands on the slot that failed. On cancel, the slot becomes empty without a toast. The error and cancel handlers only act while the slot is still loading, so a late or duplicate callback cannot empty a slot that already holds a picked photo. The existing code calls Picasso's into from onSuccess, which has to run on the main thread, so these callbacks probably arrive on the main thread. That means touching views in them is safe.

To close the race, onClick ignores taps on img_idcard_1 or img_idcard_2 while that slot is loading. I thought about cancelling the download instead. The file only uses Downloader.init, addTask and destroy, though, and I would rather not depend on a cancel call whose behaviour for a half-written file I cannot confirm here. The placeholder never routes to a loading slot. If slot 1 is loading and slot 2 is empty, the tap picks slot 2. If both are loading, the placeholder is hidden. Ignoring the tap without a message is a small inconvenience, but the download normally ends quickly and the slot then opens up.

takeSuccess becomes one path for both slots. It picks the target file and view from select and copies the compressed photo over the file. Only after a successful copy does it mark the slot ready and load the picture. A value of select other than 1 or 2 still changes nothing, which keeps the promise in select's javadoc. If the copy throws, the stack trace is still printed as the file does elsewhere. The slot is then marked empty instead of left as it was, because a copy that failed partway may have truncated a file that used to be fine. Today a failed copy silently shows and later uploads whatever the file held. With the change, the placeholder returns and the member has to pick again.

uploadID's photo check changes from "placeholder visible" to "both slots ready". It keeps the same text_need_two toast and the same early return before any request is built, so the member sees the same message. The check now also refuses while a stored picture is still downloading, or after one failed. That is the point of the task. The number check, the parts sent, the natureid formatting and the response handling all stay as they are, so nothing the server relies on changes.

One visible difference comes with natureid_status "2". onClick still returns early for every tap and the save button stays hidden. If a stored download fails, though, the placeholder now reappears where it used to stay hidden. It cannot be used in that state, and it honestly shows that the picture is missing. I think that is acceptable and do not special-case it.

Comments need mending in several places because the change makes them false. These are the setData comment about passing the photo check, the download javadoc about callbacks doing nothing, the placeholder example that talks about img_idcard_1 being visible, and the takeSuccess note that a failed copy shows the old file. I will also add a sentence to the header describing the three slot states and that only two ready files are sent. Both callers only open the activity with openActivity, so no outside code depends on the changed internals.

Two examples show the difference. First, a stored record where pic2's URL errors. Under the present lines, both views show, the placeholder is hidden, and save with a valid number sends pic2 from a stale or empty mFile2. Under the new lines, slot 2 turns empty on error, a network toast appears, img_idcard_2 hides and the placeholder returns. Save shows text_need_two and sends nothing. Tapping the placeholder picks into slot 2, and after that save proceeds. Second, a new account where the member picks only the first photo and taps save. Before, the placeholder is visible, so text_need_two appears. After, slot 2 is empty, so the same toast appears. That case is unchanged.

A test should pin down several things. A failed download blocks saving and routes the next placeholder tap to the failed slot. A tap on a loading slot opens no picker. A successful download followed by a re-pick leaves the slot ready with the picked file. A copy failure in takeSuccess leaves the placeholder visible and blocks saving. The new-account two-tap flow still ends with both views visible and the placeholder hidden.

@@ -3,8 +3,10 @@
  * api_member_account/uploadID. When userInfo's auth info already holds a number, setData downloads
  * the two stored pictures into AppContext.mFile1 and mFile2 and fills the number field. New photos
  * come from the inherited picker (showSetPicDialog, then takeSuccess) and are copied over the same
- * two files; the select field tells takeSuccess which file to use. When natureid_status is "2",
- * the save button is hidden and every click is ignored, so nothing can be changed.
+ * two files; the select field tells takeSuccess which file to use. Each slot is tracked as empty,
+ * downloading or ready, and the document is only sent once both files are ready. When
+ * natureid_status is "2", the save button is hidden and every click is ignored, so nothing can be
+ * changed.
  */
 package club.dorletia.app.activity;
 
@@ -58,13 +60,12 @@
     }
 
     private void setData() {
-        // A stored number means the document was submitted before. Both slots are shown and the
-        // placeholder is hidden, which also lets uploadID pass its photo check without new
-        // pictures.
+        // A stored number means the document was submitted before. Both slots are shown as
+        // downloading and the placeholder is hidden. A slot only counts as ready for uploadID once
+        // its download succeeds; a failed download empties it again so it can be picked anew.
         if (!StringUtils.isEmpty(userInfo.getAuthInfo().getNatureid())) {
-            img_uploadphotos.setVisibility(View.GONE);
-            img_idcard_1.setVisibility(View.VISIBLE);
-            img_idcard_2.setVisibility(View.VISIBLE);
+            setSlotState(1, SLOT_LOADING);
+            setSlotState(2, SLOT_LOADING);
             download(AppContext.mFile1, userInfo.getAuthInfo().getNatureid_pic1(), 1);
             download(AppContext.mFile2, userInfo.getAuthInfo().getNatureid_pic2(), 2);
             et_id.setText(userInfo.getAuthInfo().getNatureid());
@@ -72,8 +73,9 @@
     }
 
     /**
-     * type 1 or 2 picks the image view that shows the saved file. The progress, cancel and error
-     * callbacks do nothing, so a failed download leaves that view without its picture.
+     * type 1 or 2 picks the slot and the image view that shows the saved file. Success marks the
+     * slot ready. An error or a cancel empties a slot that is still downloading, which brings the
+     * placeholder back so the photo can be picked by hand; an error also shows the network toast.
      */
     private void download(File saveFile, String fileUrl, final int type) {
         Downloader.addTask(saveFile, fileUrl, new IListener() {
@@ -94,11 +96,14 @@
 
             @Override
             public void onCancel() {
-
+                if (getSlotState(type) == SLOT_LOADING) {
+                    setSlotState(type, SLOT_EMPTY);
+                }
             }
 
             @Override
             public void onSuccess() {
+                setSlotState(type, SLOT_READY);
                 switch (type) {
                     case 1:
                         // skipMemoryCache is used because downloads and photo picks overwrite the
@@ -113,7 +118,10 @@
 
             @Override
             public void onError(DownloadError error) {
-
+                if (getSlotState(type) == SLOT_LOADING) {
+                    setSlotState(type, SLOT_EMPTY);
+                    showToast(R.string.toast_network_fail);
+                }
             }
         });
     }
@@ -140,6 +148,41 @@
      */
     int select = 0;
 
+    /**
+     * State of each photo slot. A slot is empty until a picture is picked or downloaded, loading
+     * while its stored picture is being downloaded, and ready once its file holds a picture that
+     * may be uploaded.
+     */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_READY = 2;
+
+    int slot1State = SLOT_EMPTY;
+    int slot2State = SLOT_EMPTY;
+
+    private int getSlotState(int type) {
+        return type == 1 ? slot1State : slot2State;
+    }
+
+    private void setSlotState(int type, int state) {
+        if (type == 1) {
+            slot1State = state;
+        } else {
+            slot2State = state;
+        }
+        refreshSlots();
+    }
+
+    /**
+     * Each slot view is shown unless its slot is empty, and the placeholder is shown while any slot
+     * is still empty.
+     */
+    private void refreshSlots() {
+        img_idcard_1.setVisibility(slot1State == SLOT_EMPTY ? View.GONE : View.VISIBLE);
+        img_idcard_2.setVisibility(slot2State == SLOT_EMPTY ? View.GONE : View.VISIBLE);
+        img_uploadphotos.setVisibility(slot1State == SLOT_EMPTY || slot2State == SLOT_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -148,10 +191,11 @@
         }
         switch (v.getId()) {
             case R.id.img_uploadphotos:
-                // The placeholder fills slot 1 first, then slot 2. Example: on a new account the
-                // first pick goes to mFile1 and the placeholder stays visible; the next tap finds
-                // img_idcard_1 visible and fills mFile2.
-                if (img_idcard_1.getVisibility() == View.GONE) {
+                // The placeholder fills the first empty slot. Example: on a new account the first
+                // pick goes to mFile1 and the placeholder stays visible; the next tap finds slot 1
+                // no longer empty and fills mFile2. If only the stored first picture failed to
+                // download, the tap refills slot 1.
+                if (slot1State == SLOT_EMPTY) {
                     select = 1;
                     showSetPicDialog(false, getString(R.string.text_img_1), AppContext.mFile1);
                 } else {
@@ -160,10 +204,18 @@
                 }
                 break;
             case R.id.img_idcard_1:
+                // A slot whose stored picture is still downloading cannot be picked, because the
+                // download would later overwrite the new photo.
+                if (slot1State == SLOT_LOADING) {
+                    break;
+                }
                 select = 1;
                 showSetPicDialog(false, getString(R.string.text_img_1), AppContext.mFile1);
                 break;
             case R.id.img_idcard_2:
+                if (slot2State == SLOT_LOADING) {
+                    break;
+                }
                 select = 2;
                 showSetPicDialog(false, getString(R.string.text_img_2), AppContext.mFile2);
                 break;
@@ -176,35 +228,31 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Slot 1 keeps the placeholder visible so the second photo can still be added. Only slot 2
-        // hides it.
-        if (select == 1) {
-            img_idcard_1.setVisibility(View.VISIBLE);
-            try {
-                // The compressed photo is copied over the shared file that is uploaded later. A
-                // failed copy is only printed, and the view then shows whatever that file already
-                // held.
-                FileUtil.copyFileUsingFileStreams(new File(result.getImage().getCompressPath()), AppContext.mFile1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Picasso.with(this).load(AppContext.mFile1).skipMemoryCache().fit().centerInside().into(img_idcard_1);
-        } else if (select == 2) {
-            img_idcard_2.setVisibility(View.VISIBLE);
-            img_uploadphotos.setVisibility(View.GONE);
-            try {
-                FileUtil.copyFileUsingFileStreams(new File(result.getImage().getCompressPath()), AppContext.mFile2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Picasso.with(this).load(AppContext.mFile2).skipMemoryCache().fit().centerInside().into(img_idcard_2);
-        }
+        if (select != 1 && select != 2) {
+            return;
+        }
+        File target = select == 1 ? AppContext.mFile1 : AppContext.mFile2;
+        ImageView view = select == 1 ? img_idcard_1 : img_idcard_2;
+        try {
+            // The compressed photo is copied over the shared file that is uploaded later.
+            FileUtil.copyFileUsingFileStreams(new File(result.getImage().getCompressPath()), target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy may have left the file half written, so the slot counts as empty and
+            // the placeholder comes back for another pick.
+            setSlotState(select, SLOT_EMPTY);
+            return;
+        }
+        // The placeholder stays visible while the other slot is still empty.
+        setSlotState(select, SLOT_READY);
+        Picasso.with(this).load(target).skipMemoryCache().fit().centerInside().into(view);
     }
 
     private void uploadID() {
         MyMultipartEntity entity = new MyMultipartEntity();
-        // A visible placeholder means the second photo is still missing.
-        if (img_uploadphotos.getVisibility() == View.VISIBLE) {
+        // Both slots must hold a picture. A stored picture that is still downloading or that failed
+        // to download does not count.
+        if (slot1State != SLOT_READY || slot2State != SLOT_READY) {
             showLongToast(getString(R.string.text_need_two));
             return;
         }
